The add-person tests only ever save one person into an empty store. Nothing checks that a second person added later is kept next to the first rather than replacing it, or that the newest one becomes the chosen contact. That is how the home screen is used again and again.

Both current tests open the add screen once on a fresh store. The happy-path test fills in a name, hands a date straight to `onDateSet`, picks the female radio button, saves and waits for `isFinishing`. It then expects exactly one contact in `ElrevanContactRepository` and one in `service.contacts`. Those counts of 1 cannot tell "adds a new entry" apart from "overwrites the single existing entry". They also cannot show whether `ContactCache` moves to the newest person or stays on whichever one was there first. A save path that reuses an id, or a cache that ignores later saves, would pass today.

I want a case that adds two people in a row and checks all three places where a person ends up. Copying the fill-and-save sequence into the new test would duplicate six lines, so I'm adding a small helper, `addPerson(String name)`. It opens the screen the same way `open()` does, sets the name, sets the same date and female gender, saves and awaits finishing, then returns the screen. I'm leaving the existing test alone rather than rewriting it around the helper. Its step-by-step form documents the screen, and its assertions stay exactly as they are.

The new test calls `addPerson("李四")` and then `addPerson("王五")`. Under the current tests, the first save leaves one contact locally and one on the service, with 李四 chosen. The new test pins the outcome after the second save: `refreshContact().getName()` is "王五", and both `getAllContacts().size()` and `service.contacts.size()` are 2. A duplicate push to the service would make that last count 3. A replacing save would leave it at 1. So both failure modes are caught.

This relies on `ScreenTestBase` probably resetting the repository, cache and fake service between tests, as the existing tests already assume with their counts of 1 and `isEmpty()`. Each `addPerson` call builds its own activity, so the first screen having finished does not affect the second. The helper declares `throws Exception` because `await` is already used under that declaration in the first test.

@@ -37,6 +37,17 @@
         return Robolectric.buildActivity(ElrevanContactAddActivity.class, new Intent(app, ElrevanContactAddActivity.class)).setup().get();
     }
 
+    /** Opens a fresh add screen, fills in a named female person with a date, saves and waits. */
+    ElrevanContactAddActivity addPerson(String name) throws Exception {
+        ElrevanContactAddActivity screen = open();
+        ((EditText) screen.findViewById(R.id.add_person_name_edit)).setText(name);
+        screen.onDateSet(null, 0, 1992, 8, 15, 10, "1992-08-15 10时", false);
+        screen.findViewById(R.id.radio_female).performClick();
+        screen.findViewById(R.id.save_btn).performClick();
+        await(screen::isFinishing);
+        return screen;
+    }
+
     @Test
     public void aNamedPersonWithADateIsSavedAndChosen() throws Exception {
         ElrevanContactAddActivity screen = open();
@@ -70,4 +81,15 @@
         // Nothing may be sent to the service when the name check fails.
         assertTrue(service.contacts.isEmpty());
     }
+
+    @Test
+    public void aSecondPersonIsKeptBesideTheFirstAndChosen() throws Exception {
+        addPerson("李四");
+        addPerson("王五");
+
+        // The newest person becomes the current one, and neither save replaces or duplicates another.
+        assertEquals("王五", ContactCache.getInstance().refreshContact().getName());
+        assertEquals(2, ElrevanContactRepository.getInstance().getAllContacts().size());
+        assertEquals(2, service.contacts.size());
+    }
 }
